When an update is offered, the dialog depends on the version notes loading. If fetching them throws, the stack trace is printed and the dialog never opens, so the user is not told about the update at all. If the fetch fails in the background, the pane is just blank, which is also how it looks while loading. Please make the update dialog open every time, with its buttons usable. The notes area should say that the notes are loading, and say so plainly when they cannot be loaded. When loading fails, the call should now block until the dialog is closed, as it already does on success.

createUpdateDialog does two unrelated jobs inside one try block: it fetches the version notes with setPage, and it lays out, sizes, centres and shows the dialog. Because setPage comes first, everything after it is conditional on it. An IOException from that call jumps straight to the catch, which prints the stack trace, and the method returns a JDialog that was never packed or made visible. The offer itself, the part the user needs, is lost because a secondary piece of text could not be fetched.

There is a second, quieter form of the same problem. The pane uses an HTMLEditorKit, whose documents ask for asynchronous loading, and on current versions of the platform setPage then does its connecting on a background loader. A failure there never reaches the catch in this method. The editor pane gives its error feedback, normally a beep, and stays empty. The user sees a 350 by 300 blank area with buttons underneath and cannot tell whether the notes are still coming, are missing, or were never written.

So I have to cover both routes: the exception that comes out of setPage, and the one that stays inside the pane. Moving setVisible out of the try would fix only the first. Putting a message in the catch has the same limit, since on the background route the catch does not run. The place both routes share is the pane's protected getStream method, which opens the connection whichever thread it is called on.

That points to a small subclass of JEditorPane, private to this class, which I call NotesPane. It takes over the setup that is inline today: the HTMLEditorKit, the HyperlinkHandler and the read-only flag. It adds a loading notice as its initial text. It overrides getStream to delegate to the superclass and, on an IOException, posts the failure notice to the event thread and rethrows. Rethrowing matters, because the superclass still has to know the load failed; otherwise it would go on to read from a stream that does not exist.

The obvious alternative is a SwingWorker of my own that opens the URL, reads the bytes and hands them to the pane. I decide against it because setPage already does more than that: it follows redirects itself, picks the character set out of the content type, and installs the document with its base address. Rewriting that by hand risks small differences in which notes load and how they look, all to gain a callback I can get from one overridden method. Keeping setPage means a successful load goes through the same machinery as now.

With the notes handled by the pane, the method can be put in a sensible order. The scroll pane, its preferred size, the content pane and the resizable flag are set before the try, since none of them depends on the fetch. The try then holds only the building of the address and the setPage call. Packing, centring and showing come after the catch, so they run on every path. The catch keeps its stack trace and also asks the pane for the failure notice, which covers an exception setPage raises before it ever opens a stream.

Take version "9.1" with a network that refuses the connection, on a runtime where setPage connects directly. Under the present lines the catch prints the trace and the caller gets back a dialog that never appeared. Under the new ones the trace is still printed, the pane reads "The version notes could not be loaded." followed by a line saying that the buttons still work, and the dialog opens. Where the loader runs in the background, the present result is a blank pane; the new one shows "Loading the version notes..." and then the same failure text.

For the same version with a working connection, the loading notice is visible only until the pane installs the document for the notes, which replaces the notice's document entirely, so nothing of it is left above the notes. The dialog's size does not shift either: the scroll pane's preferred size is fixed at 350 by 300, so pack does not depend on whether the notice or the notes happen to be in the pane at that moment.

A few details in the failure path need care. An error response can carry its own content type, and the superclass applies that before it fails to open the body, so the pane may already have switched away from HTML. I therefore set the content type back to text/html before setting the notice; otherwise its tags could appear as plain text. The notice can also be set more than once, for instance when a redirect target fails, because getStream calls itself for the target, or when the catch and the posted task both run. Setting the same text twice is harmless.

The threading works because the dialog is modal but still pumps events: a task queued with invokeLater before or during setVisible runs while the dialog is open. If the user closes the dialog before the fetch ends, the late notice goes into a pane nobody sees. One case stays outside this: a connection that opens and then breaks partway through the body leaves whatever had arrived, since by then getStream has already returned. I accept that, as partial notes are still readable.

Callers can notice one thing. After a failed setPage the method used to return at once; now it blocks until the user closes the dialog and returns it disposed, exactly as on success. UpdateCheckHandler calls it with hasUpdate false and gets the same signature and return type. It probably makes no use of an unshown dialog, but that should be checked. I state the blocking behaviour in a comment on the method, and the inline comment that describes the old failure path has to go, because it would no longer be true.

A test should pin down the pane more than the dialog, since a modal window is awkward to drive. Pointing it at an address that refuses connections, then letting the event queue drain, should leave the failure text in place and the content type at text/html. Pointing it at a small local HTML file should end with that file's content and no trace of the loading notice. By hand, it is worth confirming with the network off that the dialog opens and that the close and skip buttons respond.

@@ -2,7 +2,8 @@
  * Menu action that starts an update check and builds the modal dialog shown when an update is
  * offered. perform hands the check to UpdateCheckHandler. createUpdateDialog wires buttons whose
  * listeners receive this action, the dialog and the version, and loads the notes for that version
- * into a read-only HTML pane above them.
+ * into a read-only HTML pane above them. The dialog opens whether or not the notes can be fetched;
+ * the pane says when they are loading and when they are unavailable.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.html.HTMLEditorKit;
 
 public final class CheckForUpdatesAction extends MenuAction {
@@ -60,6 +64,10 @@
 		return getOwner().getDisplay().getFrame();
 	}
 
+	/**
+	 * Builds the update dialog and shows it. The call blocks until the user closes the dialog, also
+	 * when the version notes cannot be loaded, and returns the dialog already disposed.
+	 */
 	public final JDialog createUpdateDialog(final String version, final boolean hasSkip, final boolean hasUpdate) {
 		final JDialog dialog = new JDialog(getOwner().getDisplay().getFrame(), "Update Available");
 		dialog.setModal(true);
@@ -86,10 +94,12 @@
 			buttonBox = new Component[] { ComponentUtil.createCloseButton(dialog, null) };
 		}
 		main.add(ComponentUtil.createButtonBar(new Component[] { update }, buttonBox), BorderLayout.SOUTH);
-		final JEditorPane editorPane = new JEditorPane();
-		editorPane.setEditorKit(new HTMLEditorKit());
-		editorPane.addHyperlinkListener(new HyperlinkHandler());
-		editorPane.setEditable(false);
+		final NotesPane notesPane = new NotesPane();
+		final SmallScrollPane scrollPane = new SmallScrollPane(notesPane);
+		scrollPane.setPreferredSize(new Dimension(350, 300));
+		main.add(scrollPane, BorderLayout.NORTH);
+		dialog.setResizable(false);
+		dialog.setContentPane(main);
 		try {
 			final StringBuilder sb = new StringBuilder();
 			sb.append("http://");
@@ -98,21 +108,57 @@
 			sb.append(AppSettings.useDevelopmentServer.value ? "dev" : "www");
 			sb.append(".vendor.example/updates.php?product=ChemDoodle&version=");
 			sb.append(version);
-			editorPane.setPage(sb.toString());
-			final SmallScrollPane scrollPane = new SmallScrollPane(editorPane);
-			scrollPane.setPreferredSize(new Dimension(350, 300));
-			main.add(scrollPane, BorderLayout.NORTH);
-			dialog.setResizable(false);
-			dialog.setContentPane(main);
-			dialog.pack();
-			ComponentUtil.centerOnScreen(dialog);
-			// The dialog is modal and disposes on close, so this call blocks until the user closes
-			// it and the dialog returned below has by then been disposed. If setPage throws, the
-			// stack trace is printed and the dialog is returned unsized and never shown.
-			dialog.setVisible(true);
+			notesPane.setPage(sb.toString());
 		} catch (final IOException ex) {
 			ex.printStackTrace();
+			notesPane.showUnavailable();
 		}
+		dialog.pack();
+		ComponentUtil.centerOnScreen(dialog);
+		// The dialog is modal and disposes on close, so this call blocks until the user closes it
+		// and the dialog returned below has by then been disposed.
+		dialog.setVisible(true);
 		return dialog;
 	}
+
+	/**
+	 * The read-only pane for the version notes. It starts with a loading notice, which the notes
+	 * replace once they arrive, and shows another notice when they cannot be fetched.
+	 */
+	private static final class NotesPane extends JEditorPane {
+
+		private static final String LOADING = "<html><body><p>Loading the version notes...</p></body></html>";
+		private static final String UNAVAILABLE = "<html><body><p>The version notes could not be loaded.</p>"
+				+ "<p>The buttons below still work without them.</p></body></html>";
+
+		NotesPane() {
+			setEditorKit(new HTMLEditorKit());
+			addHyperlinkListener(new HyperlinkHandler());
+			setEditable(false);
+			setText(LOADING);
+		}
+
+		@Override
+		protected final InputStream getStream(final URL page) throws IOException {
+			try {
+				return super.getStream(page);
+			} catch (final IOException ex) {
+				// This can run on the pane's background loader, which does not pass the exception
+				// on to the caller of setPage, so the notice is posted to the event thread here.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public final void run() {
+						showUnavailable();
+					}
+				});
+				throw ex;
+			}
+		}
+
+		final void showUnavailable() {
+			// An error response may already have switched the pane to another content type.
+			setContentType("text/html");
+			setText(UNAVAILABLE);
+		}
+	}
 }
